The login detector always reports an exception after 3 events. The windows are also fixed: 4 minutes for the get-code tap and 60 seconds for every other tap. The count 3 is typed out nine times, and the two windows are written into each action, so nobody can tune the detector without rewriting the whole list. I want the caller that creates the config to be able to choose the count, the get-code window and the window shared by the other taps. Creating it with no arguments must give exactly the current 3, 4-minute and 60-second behaviour. Nonsense values should be rejected at once.

Today getConfigs returns nine ExceptionAction objects built inline. Each one gets an event id, a description, ActionType.EVENT, the literal 3 and a duration constant. The get-code action uses ERROR_DURING_4MIN and the other eight use ERROR_DURING_60S. There is no constructor, so the only way to build the config is `new LoginDetectorConfig()`, which is what DetectorConfigProvider does before keeping the returned list. Every decision about how many events make an exception, and over how long, is therefore baked into the method body.

The cause is simple: the thresholds are literals and constants written directly into the argument lists. The count has no name at all, and the bare 3 repeats nine times. Anyone who wants a stricter or looser detector must change nine places and recompile. The same value is then used for every deployment and every test.

The header comment and the doc comment on the durations already describe the structure that matters. There is one count shared by all actions, one window for get-code, and one window shared by the eight taps. That two-window split is the file's own model, so the option should follow it. I will expose three values: the count, the get-code window and the click window. A per-event map of thresholds would be more general. But nothing in the file suggests the eight taps need different windows, and a map would also raise questions about unknown ids.

To build this I will store three final fields and add two constructors. The new one takes `int eventCount, long getCodeDuring, long clickDuring`. The no-argument one delegates with the values used today: a named default count of 3, ERROR_DURING_4MIN and ERROR_DURING_60S. Keeping a no-argument constructor matters for two reasons. The provider calls it, and the class carries the @ExceptionActionConfig annotation, which probably leads something to instantiate it reflectively through the no-argument constructor. Removing that constructor could therefore break code beyond the provider.

I prefer constructor parameters over setters. The provider calls getConfigs once and keeps the list, so values that could change after construction would invite confusion about which list saw which values. Final fields make the instance immutable. They also mean each call to getConfigs builds the same nine actions, just as each call does today.

Validation belongs in the constructor. A count below 1 makes no sense for a detector that counts events, and a window of zero or less makes no sense either. The file has no error handling yet, so I will use plain IllegalArgumentException from the standard library and put the bad value in the message. Failing at construction points the mistake at the caller that passed it. Without the check, the detector SDK would receive odd ExceptionAction arguments, probably with unclear effects.

Inside getConfigs the change is mechanical. Every `3,` becomes `eventCount,`. ERROR_DURING_4MIN becomes `getCodeDuring` in the first action, and ERROR_DURING_60S becomes `clickDuring` in the other eight. Event ids, descriptions, ActionType.EVENT and the order of the nine entries all stay as they are. The list is still produced by Arrays.asList, so it stays fixed-size and each call still creates fresh ExceptionAction objects. I will extend the comment above the return to say where the count and windows now come from.

Several comments become false or incomplete and must be fixed. The header comment says every action "uses the count 3" and that the get-code action "takes ERROR_DURING_4MIN". It will instead describe these as defaults of the constructor, and say that the provider uses the defaults. The doc comment on the duration constants says only ERROR_DURING_60S and ERROR_DURING_4MIN "are used by getConfigs". That becomes: these two are the defaults, and any of the four (or another value) can be passed in. The window unit is whatever the ERROR_DURING_ constants use, so the new parameters' javadoc says "same unit as the ERROR_DURING_ constants". I won't claim more than that.

Here are two examples. With the no-argument constructor, the first action today is EVENT_USE_GET_CODE with count 3 and window 240000, and the second is EVENT_CLICK_LOGIN with count 3 and window 60000. After the change the no-argument constructor yields exactly the same values, since it passes 3, 240000 and 60000 through. With `new LoginDetectorConfig(5, 120000L, ERROR_DURING_30S)`, the get-code action gets count 5 and window 120000, and all eight click actions get count 5 and window 30000. Nothing like that can be expressed today. With `new LoginDetectorConfig(0, ERROR_DURING_4MIN, ERROR_DURING_60S)`, construction throws IllegalArgumentException mentioning eventCount 0, and no list is ever built.

Edge cases to consider: a count of exactly 1 is allowed, meaning a single event counts, and the check is `< 1`, so 1 passes. Windows are checked with `<= 0L`, so 1 passes and 0 fails. I deliberately set no upper bound. The file gives no reason for one, and the SDK may accept long windows.

Nothing else in the program has to change. The provider's `new LoginDetectorConfig().getConfigs()` still compiles and receives the same nine actions with the same values. Code that wants different thresholds can use the three-argument constructor.

A test should pin down several things. The no-argument constructor produces nine actions in the current order, every count is 3, the first window is 240000 and the rest are 60000. The three-argument constructor passes its count to all nine actions, its get-code window only to the first, and its click window to the other eight. A count of 0 and windows of 0 or -1 throw IllegalArgumentException. The returned list still rejects add, which confirms it is still fixed-size.

@@ -1,9 +1,10 @@
 /*
  * Declares the event ids for the welcome and login pages, and the detector actions tied to them.
  * getConfigs builds a new list on each call, with one ExceptionAction per event. Every action is
- * of type EVENT and uses the count 3. The get-code action takes ERROR_DURING_4MIN and the other
- * eight take ERROR_DURING_60S. DetectorConfigProvider creates one instance and keeps the list it
- * returns.
+ * of type EVENT and uses the count given to the constructor, 3 by default. The get-code action
+ * takes its own window, ERROR_DURING_4MIN by default, and the other eight share a second window,
+ * ERROR_DURING_60S by default. DetectorConfigProvider creates one instance with the defaults and
+ * keeps the list it returns.
  */
 package cn.gartania.login.config;
 
@@ -41,13 +42,54 @@
     public static final String EVENT_USE_GET_CODE = "F200279";
 
     /**
-     * The values are 20000, 30000, 60000 and 240000. Only ERROR_DURING_60S and ERROR_DURING_4MIN
-     * are used by getConfigs.
+     * The values are 20000, 30000, 60000 and 240000. ERROR_DURING_4MIN is the default window of
+     * the get-code action and ERROR_DURING_60S the default window of the other actions; any of
+     * them, or another positive value, may be passed to the constructor instead.
      */
     public static final long ERROR_DURING_30S = 30000L;
     public static final long ERROR_DURING_20S = 20000L;
     public static final long ERROR_DURING_60S = 60000L;
     public static final long ERROR_DURING_4MIN = 240000L;
+
+    /**
+     * Count given to every action when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_EVENT_COUNT = 3;
+
+    private final int eventCount;
+    private final long getCodeDuring;
+    private final long clickDuring;
+
+    /**
+     * Uses DEFAULT_EVENT_COUNT for every action, ERROR_DURING_4MIN for the get-code action and
+     * ERROR_DURING_60S for the other actions.
+     */
+    public LoginDetectorConfig() {
+        this(DEFAULT_EVENT_COUNT, ERROR_DURING_4MIN, ERROR_DURING_60S);
+    }
+
+    /**
+     * @param eventCount    count given to every action, at least 1
+     * @param getCodeDuring window of the get-code action, in the same unit as the ERROR_DURING_
+     *                      constants, greater than 0
+     * @param clickDuring   window shared by the other eight actions, in the same unit as the
+     *                      ERROR_DURING_ constants, greater than 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public LoginDetectorConfig(int eventCount, long getCodeDuring, long clickDuring) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        }
+        if (getCodeDuring <= 0L) {
+            throw new IllegalArgumentException("getCodeDuring must be positive: " + getCodeDuring);
+        }
+        if (clickDuring <= 0L) {
+            throw new IllegalArgumentException("clickDuring must be positive: " + clickDuring);
+        }
+        this.eventCount = eventCount;
+        this.getCodeDuring = getCodeDuring;
+        this.clickDuring = clickDuring;
+    }
     /**
      * Returns a List of Action to be detected
      *
@@ -58,62 +100,62 @@
     public List<ExceptionAction> getConfigs() {
         // Arrays.asList wraps the nine actions in a fixed-size list, so callers can't add or
         // remove entries. The set of detected events changes only here, and each call creates
-        // fresh ExceptionAction objects.
+        // fresh ExceptionAction objects. The count and the two windows come from the constructor.
         return Arrays.asList(
                 new ExceptionAction(
                         EVENT_USE_GET_CODE,
                         "点击获取验证码",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_4MIN),
+                        eventCount,
+                        getCodeDuring),
                 new ExceptionAction(
                         EVENT_CLICK_LOGIN,
                         "登录页-登录按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_WELCOME_LOGIN,
                         "欢迎页-登录按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_WELCOME_COMPANY_REGISTER,
                         "欢迎页-企业注册按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_WELCOME_CONTACT_US,
                         "欢迎页-联系按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_LOGIN_BACK,
                         "登录页-返回按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_SERVICE_LINK,
                         "登录页-服务协议链接点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_PERSONAL_PROTECT_LINK,
                         "登录页-个人信息保护链接点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S),
+                        eventCount,
+                        clickDuring),
                 new ExceptionAction(
                         EVENT_CLICK_ACCEPT,
                         "登录页-返回按钮点击",
                         ActionType.EVENT,
-                        3,
-                        ERROR_DURING_60S)
+                        eventCount,
+                        clickDuring)
         );
     }
 }
